Selectable menus built on the container stop dead at both ends. Pressing down on the last entry or up on the first entry does nothing, so in a long list the player has to press the opposite key many times to get back to the other end. Many menus, such as option lists and language pickers, are easier to use when navigation wraps from the last entry to the first and back. Provide an opt-in way to turn on wrap-around navigation per container. The current stopping behaviour must remain the default, and read-only text containers must keep scrolling as they do now.

Today `next()` and `prev()` branch on `_mode`. In mode 3, the read-only text mode, they scroll by three quarters of the menu height. In every other mode they move `_currentSelected` by one, but only while it is strictly inside the bounds. `next()` checks `_currentSelected < _rows.length - 1` and `prev()` checks `_currentSelected > 0`. When the check fails, the key is silently ignored. Nothing in the class lets a menu continue past either end, so every selectable menu is linear.

I want this as an option that is off unless a caller asks for it. Existing screens already depend on the stopping behaviour. The game code drives containers through `keyPressed`, `next(int)`, `getSelectedItemName` and `getSelectedIndex`, and a test calls `prev()` on a text container. None of them may change. A private boolean flag next to the other properties, `_showFocus` and `_showScrollbar`, fits the class, and it defaults to false. A public setter and a getter at the end of the class follow the pattern of the recent setters such as `setRowSpace` and `setScrollBarSpace`. I do not put the flag into `setRows`. Like the colours and spacing, it is a property of the container that should survive a call to `setMenu` with new strings.

The wrap logic belongs in `next()` and `prev()` themselves, as an `else if` on the bounds checks in the default branch. I considered handling it inside `keyPressed`. That method only maps key codes 85 and 87 onto `prev()` and `next()`, though, and callers can call those two methods directly, so the wrap would be lost for them. I also leave mode 3 alone. A read-only container has no selection to wrap, and jumping from the bottom of a long text back to its top would be confusing. The wrap only applies when there are at least two rows. With a single row it would just reselect the same row.

Wrapping forward sets `_currentSelected` to 0, `_transY` to 0 and clears `_lastLineReached`. That is the state `setRows` produces for a fresh menu, so it is the natural view of the first row. Wrapping backward selects `_rows.length - 1`. If the content is taller than the menu (`_totalHeight > _menuHeight`), it sets `_transY` to `-(_totalHeight - _menuHeight)`, the same clamp that `next(int)` applies at the bottom. It also sets `_lastLineReached` to true, just as `next(int)` does when the last row is selected at the bottom. That keeps the down arrow in frame 2 rather than frame 1. When everything fits, `_transY` stays at 0, and the arrows are not drawn anyway because `_showScrollbar` is false.

Both wrap branches then call `setPosition(_x, _y)`. That recomputes `_scrollbarY` from `Math.abs(_transY)`, so the scroll thumb jumps to the matching end in the same frame. I do not route the jump through `next(int)` or `prev(int)`. Those compute offsets relative to the current position and clamp based on row coordinates. Setting the known end values directly is simpler and cannot overshoot.

Here is an example with ten rows of height 20 and `_rowSpace` 5. `_totalHeight` is 10·25 − 5 = 245, and say `_menuHeight` is 100. With the last row selected, `_transY` is −145. Today, pressing down leaves the selection at 9 and `_transY` at −145. With wrapping enabled, the selection becomes 0 and `_transY` becomes 0. From row 0, pressing up today leaves the selection at 0. With wrapping enabled, it selects row 9, sets `_transY` to −(245 − 100) = −145 and sets `_lastLineReached` to true.

Other parts of the class need no change. `drawFocus` and `draw` already read `_currentSelected` and `_transY`. `updateNext` and `updatePrev` only run on ordinary single steps. Because the default is false, `setMenu`, `setText` and `setRows` produce containers that behave exactly as they do now.

A test should pin down four things. With the option enabled on a scrolling menu, `next()` from the last index gives selected index 0 and `getTransY()` 0, and `prev()` from index 0 gives the last index and `getTransY()` equal to `_menuHeight - _totalHeight`. With the option disabled, both ends still stop. A mode 3 text container ignores the flag entirely, and `prev()` still clamps at the top.

@@ -55,6 +55,11 @@
     private boolean _showFocus;
     private boolean _showScrollbar;
     private boolean _lastLineReached;
+
+    /**
+     * Whether moving past the last row wraps to the first one and vice versa
+     */
+    private boolean _cyclic;
 
     // Image for scrollbar
     private int _imgArrowId;
@@ -466,6 +471,12 @@
                 if (_currentSelected < _rows.length - 1) {
                     _currentSelected++;
                     updateNext();
+                } else if (_cyclic && _rows.length > 1) {
+                    // Wrap around to the first row
+                    _currentSelected = 0;
+                    _transY = 0;
+                    _lastLineReached = false;
+                    setPosition(_x, _y);
                 }
                 break;
         }
@@ -533,6 +544,14 @@
                 if (_currentSelected > 0) {
                     _currentSelected--;
                     updatePrev();
+                } else if (_cyclic && _rows.length > 1) {
+                    // Wrap around to the last row
+                    _currentSelected = _rows.length - 1;
+                    if (_totalHeight > _menuHeight) {
+                        _transY = -(_totalHeight - _menuHeight);
+                        _lastLineReached = true;
+                    }
+                    setPosition(_x, _y);
                 }
                 break;
         }
@@ -1019,4 +1038,24 @@
     public final void setScrollBarSpace(int scrollBarSpace) {
             _scrollBarSpace = scrollBarSpace;
     }
+
+    /**
+     * Enable or disable wrap-around navigation. When enabled, moving down from the
+     * last row selects the first one and moving up from the first row selects the last one.
+     * Read-only containers are not affected. Disabled by default.
+     *
+     * @param cyclic true to wrap around at both ends of the menu
+     */
+    public final void setCyclic(boolean cyclic) {
+            _cyclic = cyclic;
+    }
+
+    /**
+     * Tell whether wrap-around navigation is enabled
+     *
+     * @return true if navigation wraps around at both ends of the menu
+     */
+    public final boolean isCyclic() {
+            return _cyclic;
+    }
 }
